The wants list cannot be refreshed. Pulling down on the list does nothing, and asking for page 1 again appends a second copy of the first page below what is already shown. Scrolling is also fragile. Reaching the last row while a page is still loading requests yet another page. Once the server has run out of pages, every return to the bottom asks for the same empty page again. I want pull-down to reload the list from the start and replace what is shown. There should be one page request at a time, scrolling should stop once the end is reached, and a failed first load should not leave the spinner up forever.

Today the fragment tracks paging with a single field, `page`, which starts at 1. The last-item listener increments it and calls `getNeedData(page)` every time the last row becomes visible. The success callback always appends the returned rows to `listMore`. If the answer is for page 1 it builds a fresh `NeedCenterAdapter` over `listMore`; otherwise it notifies the existing adapter and calls `lv_all.onRefreshComplete()`. The failure callback sets the field back to `page - 1` and shows a toast. There is no `OnRefreshListener` on `lv_all`, so the pull-down gesture the widget offers has nothing behind it.

There are several concrete problems. The activity that hosts this fragment calls `getNeedData(1)` from outside. Page 1 never clears `listMore`, so a second call of that kind shows the first page twice and swaps in a new adapter. It also leaves the field `page` wherever scrolling last put it, so the next scroll skips ahead. Nothing stops overlapping requests either. If the last row is shown twice before the first answer comes back, the field goes to 2 and then 3, and two requests are outstanding. Their answers are appended in whatever order they arrive.

The empty-page handling is also weak. Say pages 1 to 3 have each returned 10 rows, so `listMore` holds 30. Page 4 comes back empty, and the callback sets the field to 3. The next time the last row shows, page 4 is asked for again and is empty again, and this repeats indefinitely. Finally, if the very first load fails, `ll_loading` is never hidden. The failure path also never calls `onRefreshComplete()`, which would leave a pull spinner running once pulling exists.

The fix starts by changing what `page` means. It will name the last page that was actually loaded and shown, not the last page requested. The scroll listener then asks for `page + 1`, and only a successful, non-empty answer moves the field forward. This makes the failure path simpler. There is nothing to roll back, so the `page - 1` assignment goes away. I prefer this to keeping the "advance first, undo on failure" pattern. Once a refresh can supersede a scroll request, undoing becomes ambiguous: "the page before this request" may itself have been a page that never arrived. Moving the field only on success keeps the page number and the rows on screen in step by construction.

Next, page 1 gets the meaning "start over". On a successful page 1 answer, `listMore` is cleared before the new rows go in, and the end-of-list state is reset. The adapter is created only once, when `needCenterAdapter` is still null. After that, every answer just calls `notifyDataSetChanged()`, and a refresh is included in that. The existing comment already notes that the adapter holds `listMore` itself. Clearing and refilling that same list and notifying is therefore enough, and rebuilding the adapter on every refresh would only reset scroll state for no gain. `onRefreshComplete()` moves out of the else branch and runs after every successful answer. In the handmark library it probably does nothing unless a refresh is actually in progress, so calling it after the first load is harmless.

Pull-down itself becomes an `OnRefreshListener<ListView>` on `lv_all` that calls `getNeedData(1)`. I reuse the public method rather than add a separate refresh path. The activity already uses `getNeedData(1)` to mean "load the first page", so the two now mean exactly the same thing. With the clearing above, the activity's call also stops producing duplicates.

Overlapping requests need two pieces of state. A `loading` flag is set when a request goes out and cleared when its answer is applied. The scroll listener returns early while it is set, so a burst of last-item events produces one request. That flag alone would make pull-down wait behind a slow scroll request, and I would rather let the refresh win. So each request also takes a number from an incrementing `requestSeq`, captured as a final local. Both callbacks first check that their number is still the latest and drop the answer otherwise. A stale page 5 arriving after a refresh has started therefore neither appends rows nor clears `loading`; the refresh's own answer does that. I considered cancelling the superseded request instead. The manager's API offers nothing I know of for that, and dropping the answer is entirely local to this class.

The end of the list gets a `noMoreData` flag. It is set when a later page comes back empty, and then the field `page` stays at the last page that had rows. The scroll listener checks the flag alongside `loading`, so reaching the bottom asks for nothing more. The next successful page 1 clears it. An empty page 1 is simply an empty list; scrolling cannot fire on it, and a pull can still retry.

On failure, the callback drops stale answers the same way, clears `loading`, calls `onRefreshComplete()` so a pull spinner does not hang, and keeps the toast. For a failed first load, meaning page 1 with `listMore` still empty, it also hides `ll_loading` and shows `ll_all_fragment_lv`. The list container probably holds `lv_all`. The library probably treats an empty or adapterless list as ready for pulling, so the user gets a way to retry instead of a spinner that never ends. If page 1 fails during a refresh with rows already showing, those rows simply stay, together with the page number they belong to.

Walking the earlier example through the new lines: pages 1 to 3 load, `listMore` holds 30 rows and `page` is 3. Reaching the bottom asks for page 4, which is empty. `noMoreData` becomes true, `page` stays 3, and further scrolling asks for nothing. Pulling down asks for page 1 again. Its ten rows replace the thirty, `page` becomes 1 and scrolling is re-enabled. Under the present code the same sequence would keep requesting page 4, and pulling would do nothing.

A second example: the activity calls `getNeedData(1)` twice. Today each answer appends ten rows, giving twenty with the first page doubled, and the second answer installs another adapter. Now the first call's answer is dropped if the second was already sent, and in any case page 1 clears before adding. The list shows ten rows and `page` is 1.

Some things stay as they are. The request parameters and the sign computed over them are untouched. The item click still maps `position - 1` onto `listMore`. The public signature of `getNeedData(int)` does not change, so the activity's call compiles and now behaves more sensibly. The field `page` keeps its name and package-private access, though its meaning shifts to "last loaded". A test that reads it right after a scroll event would see the old value until the answer arrives. The class comment and the inline comments about appending and adapter creation need rewriting to match.

A test should pin down several cases. A second page 1 replaces rather than duplicates. Two last-item events before an answer produce one request. An empty later page stops further requests and leaves `page` at the last non-empty page. An answer from a superseded request changes neither `listMore` nor `page`. A failed first load hides the loading view.

@@ -29,7 +29,9 @@
 import java.util.List;
 
 /**
- * Lists wants page by page; each page loaded is appended to listMore, which backs the adapter.
+ * Lists wants page by page; each later page loaded is appended to listMore, which backs the
+ * adapter. Page 1 (the first load, or a pull-down refresh) replaces what listMore held, and
+ * scrolling stops asking for pages once one comes back empty, until the next refresh.
  */
 public class AllFragment extends BaseFragment {
     private static final String TAG = "AllFragment";
@@ -38,7 +40,16 @@
     private PullToRefreshListView lv_all;
     private ListView lv;
     private Wants wants;
+    // The last page that was loaded and shown; scrolling to the end asks for the one after it.
     int page = 1;
+    // True while a page request is outstanding; scrolling to the end asks for nothing more
+    // until it has been answered.
+    private boolean loading = false;
+    // Set when a later page comes back empty; cleared again by the next page 1.
+    private boolean noMoreData = false;
+    // Counts requests; an answer whose number is no longer the latest belongs to a superseded
+    // request and is dropped.
+    private int requestSeq = 0;
     @ViewInject(R.id.ll_all_fragment_lv)
     private LinearLayout ll_all_fragment_lv;
     @ViewInject(R.id.ll_loading)
@@ -64,13 +75,24 @@
 
     private void initViews() {
         lv = lv_all.getRefreshableView();
+        lv_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down starts over from page 1; its answer replaces the rows shown and
+                // supersedes any page request still outstanding.
+                getNeedData(1);
+            }
+        });
         lv_all.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Each time the last row shows, the page number advances and that page is appended
-                // below the rows already loaded.
-                page++;
-                getNeedData(page);
+                // While a page is on its way, or once the last page has been reached, showing the
+                // last row again asks for nothing.
+                if (loading || noMoreData) {
+                    return;
+                }
+                // Otherwise the next page is asked for and appended below the rows already loaded.
+                getNeedData(page + 1);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +111,9 @@
     }
 
     public void getNeedData(final int page) {
+        // Each request gets a new number; only the answer to the latest one is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("page", page + "");
         map.put("sid", SPUtils.getString(getActivity(), "SID"));
@@ -112,31 +137,53 @@
         GetAllFragmentManager.queryAllFragment(new GetAllFragmentManager.GetAllFragmentDataListener() {
             @Override
             public void getAllFragmentDataSuccess(Wants wants) {
+                // The answer to a request that has since been superseded is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ll_loading.setVisibility(View.GONE);
                 ll_all_fragment_lv.setVisibility(View.VISIBLE);
                 list = wants.getList();
-                // listMore keeps every page loaded so far, in load order.
+                if (page == 1) {
+                    // Page 1 starts over: the rows loaded before are replaced, and scrolling may
+                    // ask for further pages again.
+                    listMore.clear();
+                    noMoreData = false;
+                }
+                // listMore keeps every page loaded since the last page 1, in load order.
                 listMore.addAll(list);
-                // An empty later page: the next one asked for is this page again.
                 if (list.size() == 0 && page > 1) {
-                    AllFragment.this.page = page - 1;
+                    // An empty later page: the last page reached stays current and scrolling
+                    // stops asking until the next refresh.
+                    noMoreData = true;
+                } else {
+                    AllFragment.this.page = page;
                 }
-                // Only page 1 creates the adapter; later pages rely on it already being bound to
-                // listMore.
-                if (page == 1) {
+                // The adapter is created once and holds listMore itself, so later answers,
+                // refreshes included, only need to notify it.
+                if (needCenterAdapter == null) {
                     needCenterAdapter = new NeedCenterAdapter(getActivity(), listMore);
                     lv.setAdapter(needCenterAdapter);
                 } else {
-                    // The adapter holds listMore itself, so notifying is enough to show the
-                    // appended rows.
                     needCenterAdapter.notifyDataSetChanged();
-                    lv_all.onRefreshComplete();
                 }
+                lv_all.onRefreshComplete();
             }
 
             @Override
             public void getAllFragmentDataFail(String msg) {
-                AllFragment.this.page = page - 1;
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The page number only moves on success, so it still names the last page shown.
+                if (page == 1 && listMore.isEmpty()) {
+                    // A failed first load shows the empty list, so pulling down can try again.
+                    ll_loading.setVisibility(View.GONE);
+                    ll_all_fragment_lv.setVisibility(View.VISIBLE);
+                }
+                lv_all.onRefreshComplete();
                 ToastUtils.showShort(msg);
             }
         }, getActivity(), map);
